An app that uses this factory can only show description sections whose type tags are built in. For any other tag the factory returns null, so supporting a new section type means changing the factory itself. Let an app supply its own holder factory for a tag that is not built in, and withdraw it again. It should apply to every later lookup, including child sections of an expandable section. The latest one supplied for a tag counts. Built-in tags must keep their present holders even if an app supplies something for them, and other unknown tags must still give null.

The set of description tags is closed today. createHolder reads the tag from descModel.getType(), matches it against string cases, and the default branch returns null. The class documents itself as the desc factory of the open API, yet an app that has a section type of its own can do nothing with it here except receive null. The only way to support such a type is to write another case into this class, which an app on top of it should not have to do.

An app could write its own app.support.DescHolderFactory, try this one first and handle the nulls itself. That covers the sections it builds directly, but not nested ones. ExpandableDescHolder gets each child through DescHolderFactory.create(context, item), and create always makes a fresh DescHolderFactory. A wrapper held by the app is never consulted there, so a custom section inside an expandable one would still come back as null. The same objection rules out passing a fallback to a constructor: the instance that create makes would know nothing about it.

So the extra factories have to live where the static path can find them, which means a static map from tag to factory with a public method to add an entry and one to take it out. The value type can be the existing app.support.DescHolderFactory interface, because its createHolder already takes an activity and a model. The override here returns BaseDescHolder with a wildcard, and the interface probably declares the same type; I still have to check that, since the default branch will return what the interface gives. The signature of create stays as it is, so the call in ExpandableDescHolder compiles unchanged and picks up the added tags by itself.

The lookup belongs in the default branch and nowhere earlier. Asking the map first would let an app replace a built-in holder, perhaps by accident, and would change results that callers rely on. With the lookup last, a registration for a built-in tag simply never gets asked. I considered rejecting such a registration with an exception, but that needs a second list of the built-in tags beside the cases, and the two would drift apart. Stating in the Javadoc that it has no effect is enough.

Two inputs show the difference. Take a non-null activity and a model whose type is "desc_coupon", a tag with no case of its own. Under the present lines it falls to default and gives null, whatever the app does. Under the new lines it still gives null until a factory is registered for "desc_coupon"; after that the result is whatever that factory's createHolder returns for the same activity and model. A model of type "desc_charity" gives a TitleImageDescHolder today and gives one afterwards too, even with a factory registered under that very tag.

A ConcurrentHashMap suits the map, since an app may well register during start-up on one thread while a page is built on another. It also refuses null keys and values, so a mistaken registration fails at once with a NullPointerException and not later during a lookup. A model whose type is null does not add a new case, because a string switch throws on null before default is reached. If a registered factory returns null, that null goes straight to the caller, who already has to expect it for unknown tags.

Static entries bring two duties for whoever registers. The factory stays reachable until it is withdrawn or replaced, so one that holds an activity would keep that activity alive; it should build on the activity it is handed. It also must not pass the same model back to create, because the tag would reach the default branch again and ask the same factory without end. Both are contracts I cannot usefully enforce here, so they go into the Javadoc. Withdrawing an entry only affects later lookups, and holders already built stay as they are.

Several comments stop being true and have to follow. The header explains that making a new factory per call works because no state is kept between calls; the state will then be shared by all instances, which is why the fresh instance in create remains harmless. Both the header and the Javadoc of create speak of an unknown tag yielding null, which now means one that is neither built in nor registered. The remark that each tag maps to exactly one holder class holds only for the built-in tags, since a registered factory may choose among several.

A test should pin down that an unregistered tag gives null, that a registered one gives the factory's holder through both create and createHolder, and that the factory receives the same activity and model. It should also check that a second registration wins over the first, that withdrawing brings null back, and that "desc_charity" still gives TitleImageDescHolder when something is registered for it. Because the map is static, each test has to withdraw what it registered, or it would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Creates a description-section view holder for the model's type tag, built on the given activity.
- * A null activity or model, or an unknown tag, yields null. The static entry point makes a new
- * factory for each call; this works because the factory keeps no state between calls.
+ * A null activity or model, or a tag that is neither built in nor registered, yields null. The
+ * static entry point makes a new factory for each call; this works because an instance keeps no
+ * state of its own: the registered factories are shared by all instances.
  */
 package com.taobao.android.detail.core.open;
 
@@ -9,6 +10,9 @@
 
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.BaseDescHolder;
 import com.taobao.android.detail.core.utils.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.support.DescGalleryHolder;
 import app.support.DescItemHolder;
@@ -27,21 +31,56 @@
 /**
  * The desc factory of the open API (IDescHolderFactory there is app.support's DescHolderFactory, the
  * same createHolder). ExpandableDescHolder builds its child holders through {@link #create}.
+ * Apps can add tags of their own with {@link #register}.
  */
 public class DescHolderFactory implements app.support.DescHolderFactory {
 
     /**
-     * Results match createHolder on a new instance, including null for an unknown tag.
+     * Factories for tags that are not built in, by tag. Static, so that the new instance made by
+     * each call of {@link #create} finds them too.
+     */
+    private static final Map<String, app.support.DescHolderFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Results match createHolder on a new instance, including the holders of registered tags and
+     * null for a tag that is neither built in nor registered.
      */
     public static BaseDescHolder<? extends DescModel> create(Activity activity, DescModel descModel) {
         return new DescHolderFactory().createHolder(activity, descModel);
+    }
+
+    /**
+     * Adds a tag that is not built in. The factory is then asked for every model with that tag,
+     * also for the child holders of ExpandableDescHolder, and a null from it is passed on to the
+     * caller. A second registration for the same tag replaces the first.
+     * <p>
+     * Built-in tags keep their own holders, so registering one of them has no effect.
+     * <p>
+     * The registration lasts until {@link #unregister}, so the factory should build on the activity
+     * it is given and not hold one. It must not hand the same model back to {@link #create}, which
+     * would ask it again without end.
+     *
+     * @param tag     the model type to handle, not null
+     * @param factory builds the holders for that tag, not null
+     */
+    public static void register(String tag, app.support.DescHolderFactory factory) {
+        EXTRA_FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * Drops the factory registered for the tag, if there is one. Holders that it has already built
+     * are not affected.
+     */
+    public static void unregister(String tag) {
+        EXTRA_FACTORIES.remove(tag);
     }
 
     @Override
     public BaseDescHolder<? extends DescModel> createHolder(Activity activity, DescModel descModel) {
         if (activity != null && descModel != null) {
 
-            // Each tag maps to exactly one holder class, and the class names don't always follow
+            // Each built-in tag maps to exactly one holder class, whose name doesn't always follow
             // the tags. For example, "desc_gif" gives VideoDescHolder, "desc_item_info" gives
             // VideoDescHolder2, and "desc_charity" gives TitleImageDescHolder.
             String tag = descModel.getType();
@@ -75,7 +114,9 @@
                 case "desc_charity":
                     return new TitleImageDescHolder(activity);
                 default:
-                    return null;
+                    // Registered factories are asked last, so they never replace a built-in holder.
+                    app.support.DescHolderFactory factory = EXTRA_FACTORIES.get(tag);
+                    return factory != null ? factory.createHolder(activity, descModel) : null;
             }
         }
         return null;
